The chat-language dialog on the login screen preselects the user's stored chat language. A new user usually has none stored yet, though, so the dialog opens with nothing checked. They then have to scan the whole list, even when the app could easily guess their language.

When no chat language is stored, the dialog should preselect the entry matching the device's language, if the translation-language dictionary offers it. Nothing is saved until the user actually picks an entry. A stored choice still wins, and if no match is found, nothing is checked, as today.

Today the non-zero branch of onClick builds a single-choice dialog from the view model's translationLanguages. To decide which row to check, it takes the stored chat language from userExtraInfo and uses it as a key into the translation-language dictionary. The value it gets back is then compared against each TranslationLanguage name. When userExtraInfo has no value, the key handed to the dictionary is null. That lookup finds nothing, no name equals the null result, and selectedIndex ends at -1, so no row is checked.

That is exactly the state of a user on the login flow who has not chosen anything yet. It is probably the most common way this dialog is opened. An empty selection is a poor default when the device already reports a locale, and that locale very likely matches one of the dictionary keys.

The dictionary keys are probably language codes, since the stored chat language is one of them and a device locale is the natural source of such a code. The fix should rest only on this file's own job, which is choosing the preselected index. I want the stored value to keep absolute priority. Only when it is missing or empty should I look at Locale.getDefault() and try to find a dictionary key for it. The resulting key then goes through the same dictionary lookup and the same name-matching loop as before. The loop itself, the labels and the index that ChoiceDialogListener receives all stay untouched.

I considered matching the device locale against the TranslationLanguage names instead. Those names are display strings, probably in English or in the language itself, and they would not reliably equal Locale.getDisplayLanguage() under every device language. Going through the dictionary keeps the one mapping the code already trusts: key to name, name to list position.

I also considered falling back to the device language whenever the stored key is not found in the dictionary. That would quietly suggest a different language to someone who did choose one, just one that is no longer offered. I would rather keep today's unchecked dialog in that case. So the fallback applies only when the stored value is null or empty.

Locales come in several shapes, so the matching takes a little care. I plan a private static helper that takes the dictionary and a Locale and returns the matching key or null. It builds an ordered list of candidates. The first is the full language tag from toLanguageTag. Next come the language and country joined with a hyphen and with an underscore, when both parts exist. Last is the bare language code. Duplicates are skipped, as is the undetermined tag "und" that a root locale yields. Each candidate is tried first as an exact key and then against every key ignoring case, because I cannot be sure how the server capitalises codes. The tag comes first because on Android getLanguage can still return legacy codes such as "iw" or "in", while the tag uses the modern ones. More specific forms come before the bare language so that a regional entry wins when the dictionary has one.

Here is an example. Suppose userExtraInfo is empty, the device locale is en-US, the dictionary is {"en": "English", "de": "German"} and translationLanguages holds German then English. Today the key is null, languageName is null, neither name equals it, and selectedIndex is -1. With the new lines the stored value is null, so the helper tries "en-US" and "en_US" without success and then "en", which exists. The key becomes "en", languageName becomes "English", and the loop stops at index 1, so English is checked.

For a user whose stored chat language is "de", both versions look up "German" and check index 0. The helper is never called. With an empty userExtraInfo and a device set to Japanese, no candidate matches, the helper returns null, and dictionary.get(null) behaves exactly as the current code does when info is absent. The result is -1 and no row is checked. The dictionary is probably a HashMap or similar, since the present code already passes null keys to it.

Preselection is only the checked state of the list. Saving probably happens in ChoiceDialogListener's click handler, which this change does not affect. So nothing is persisted for the user until they tap a row, and dismissing the dialog leaves their data as it was. The arguments passed to the listener, the fragment and 2, stay the same, and so do the labels and their order. The index the user taps still lines up with translationLanguages.

Beyond the helper, the change needs an import of java.util.Locale. The block that resolves languageName has to split out the stored key so the fallback can replace it. Three comments also need updating: the class header, the comment above the lookup that says a missing info gives a null key, and the comment above the loop saying a failed lookup leaves nothing checked. Those comments should now describe the device fallback accurately. Kind 0 and its navigation are untouched.

A test of the helper should pin down the candidate order and matching. With keys "pt" and "pt-BR" and locale pt-BR, it should return "pt-BR". With only "pt", it should return "pt". With "EN" as the only key and locale en-US, it should return "EN" through the case-insensitive pass. A root locale should give null. At the dialog level, a test should check that a stored "de" still wins over a German or English device, and that an empty stored value behaves like a missing one.

@@ -2,7 +2,7 @@
  * Handles clicks on the login chat-language step. Kind 0 goes to the call-language screen. Any
  * other kind opens a single-choice dialog of the view model's translation languages, with the
  * current one preselected, and hands the pick to a ChoiceDialogListener built with the fragment
- * and 2.
+ * and 2. When no chat language is stored yet, the device language is preselected if offered.
  */
 package app.listeners;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChatLanguageClickListener
@@ -69,14 +70,19 @@
       }
       builder.setTitle(title);
       // The stored chat language is a key into this dictionary. The looked-up value is what the
-      // list entries' names are matched against, and when no info exists the key is null.
+      // list entries' names are matched against. When nothing is stored yet, the key that best
+      // matches the device locale is used instead, and it is null when none matches.
       Map<String, String> dictionary = fragment.getViewModel().getLanguageProvider().getTranslationLanguages().getDictionary();
       UserExtraInfo info = (UserExtraInfo) fragment.getViewModel().userExtraInfo.getValue();
-      String languageName = dictionary.get(info != null ? info.getChatLanguage() : null);
+      String chatLanguage = info != null ? info.getChatLanguage() : null;
+      if (chatLanguage == null || chatLanguage.isEmpty()) {
+        chatLanguage = findDeviceLanguageKey(dictionary, Locale.getDefault());
+      }
+      String languageName = dictionary.get(chatLanguage);
       // position of the current language in the list, -1 when it is not there
       Iterator iterator = fragment.getViewModel().translationLanguages.iterator();
       // For names [A, B, C] and a looked-up name of C, the index is 2. A lookup that finds no
-      // entry gives -1, so no item is checked.
+      // entry, stored or from the device, gives -1, so no item is checked.
       int selectedIndex = 0;
       while (true)
       {
@@ -104,4 +110,44 @@
       }
     }
   }
+  
+  // Finds the dictionary key that best matches the locale, or null when none does. The full
+  // tag is tried first, then language and country, then the bare language; each candidate is
+  // tried as an exact key and then against every key ignoring case.
+  private static String findDeviceLanguageKey(Map<String, String> dictionary, Locale locale)
+  {
+    ArrayList<String> candidates = new ArrayList<>();
+    String tag = locale.toLanguageTag();
+    if (!"und".equals(tag)) {
+      candidates.add(tag);
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (!language.isEmpty() && !country.isEmpty())
+    {
+      String hyphenated = language + "-" + country;
+      if (!candidates.contains(hyphenated)) {
+        candidates.add(hyphenated);
+      }
+      candidates.add(language + "_" + country);
+    }
+    if (!language.isEmpty() && !candidates.contains(language)) {
+      candidates.add(language);
+    }
+    for (String candidate : candidates)
+    {
+      if (candidate.isEmpty()) {
+        continue;
+      }
+      if (dictionary.containsKey(candidate)) {
+        return candidate;
+      }
+      for (String key : dictionary.keySet()) {
+        if (key != null && key.equalsIgnoreCase(candidate)) {
+          return key;
+        }
+      }
+    }
+    return null;
+  }
 }
